The invite guide tip is built in a task posted to the timeline list, and once posted that task can't be stopped. If the timeline page goes away before the task runs, the tip is still built for that activity, queued against a stale item, and the "already shown" flag is set, so the user never sees the guide. Repeated calls also leave earlier tasks running even when a later call decides no tip should show. The helper's owner needs a way to drop a waiting tip, and each new request should replace the one before it.

Today `showInviteGuide` checks the activity, the list, the preference store, the shown flag, the member count and the tagged item. It then hands an anonymous `Runnable` straight to `recyclerView.post`. Nothing keeps a reference to that task. Once it is posted, the helper cannot take it back. When it runs, it builds the `PopupTip`, queues it on `DialogQueue` anchored to `addMemberItem`, and calls `setFamilyInviteGuideShown()`.

The fragment keeps one `InviteGuideHelper` as a field and calls `showInviteGuide(getActivity(), recyclerView, familyId, count)`. So the helper lives as long as the page does. The post is delayed by at least one message on the main thread. Two bad cases follow from that.

First, the page can be torn down between the call and the run. Take a call with memberCount 5 and a visible item, followed by the fragment being destroyed before the next frame. The task still runs. It builds a popup on the destroyed activity, queues it against a detached view, and sets the flag. The guide is then marked shown although the user never saw it.

Second, the fragment probably calls the helper each time the member count refreshes. Say a first call passes with count 5 and a second call arrives with count 20. The second call returns at the count check, but the first task is still queued and shows the tip anyway.

I want two behaviours. The owner gets a public `cancelInviteGuide()` that drops a task that has not run yet. And every call to `showInviteGuide` starts by calling it, so the newest request always wins. To support this, the helper keeps the posted `Runnable` in `pendingTask` and the list it was posted to in `pendingView`. Cancelling calls `pendingView.removeCallbacks(pendingTask)`. That is the plain `View` counterpart of the `post` already used here. Both fields are then cleared so the helper no longer holds the list.

I considered relying on the existing `popup == null` check instead. It only stops a second build after one popup exists. It does nothing for a task whose page is gone, or for a request that a later call has overruled. I also considered re-checking activity state inside `run()`. That would cover teardown but not the overruled request, and it still leaves the flag logic tied to a task the owner cannot control. Cancelling at the source handles both cases with one rule.

I put the cancel call at the very top of `showInviteGuide`, before the null checks, not just before posting. Any later call that bails out, whether for a null list, a set flag, a count outside 1 to 19, or a missing or hidden item, then also withdraws the earlier tip. With the count-20 example, the new code cancels the first task and then returns at the count check, so nothing shows and the flag stays unset. With the teardown example, once the fragment calls `cancelInviteGuide()` the task never runs, and the flag stays unset so the guide can appear on a later visit. Inside `run()`, the task clears the pending fields only when `pendingTask == this`. A stale run therefore cannot wipe out the record of a newer task, though `removeCallbacks` should already prevent stale runs.

Some things stay as they are. A popup already handed to `DialogQueue` is not touched by cancelling, because the helper has no hold on the queue. The `popup` field and its click handlers behave as before. The preference flag is still only written inside the task, so dropping a task never writes it. The existing call in the fragment compiles unchanged. Wiring `cancelInviteGuide()` into the fragment's view teardown is a small follow-up there. The header comment and the comment above the post both need a sentence about replacing and dropping waiting tasks.

A test should check four things. Calling `showInviteGuide` and then `cancelInviteGuide` before the main looper runs leaves `DialogQueue` empty and `isFamilyInviteGuideShown()` false. Two qualifying calls in a row enqueue exactly one popup, anchored to the item from the second call. A qualifying call followed by one with memberCount 20 enqueues nothing. Calling `cancelInviteGuide` with nothing pending is harmless.

@@ -4,7 +4,9 @@
  * already flagged as shown, the member count is outside 1 to 19, or the tagged item is not found
  * or not visible. Otherwise it posts a task to the list. The task builds the popup, queues it on
  * DialogQueue anchored to the item, and sets the shown flag. The popup field stops a second build
- * while a popup is pending.
+ * while a popup is pending. Every call first drops a task from an earlier call that has not run
+ * yet, and cancelInviteGuide drops it without posting another, so nothing is queued or flagged
+ * after the page is gone.
  */
 package im.yixin.family.ui.timeline.helper;
 
@@ -21,9 +23,14 @@
 
 public class InviteGuideHelper {
     private PopupTip popup;
+    // The task posted to the list that has not run yet, and the list it was posted to.
+    private Runnable pendingTask;
+    private RecyclerView pendingView;
 
     public void showInviteGuide(final Activity activity, final RecyclerView recyclerView,
                                 final String familyId, int memberCount) {
+        // A newer request replaces any task that is still waiting, even if this one shows nothing.
+        cancelInviteGuide();
         // 未显示过提示且家庭人数小于20时,显示【邀请家庭成员】提示
         if (recyclerView == null || activity == null) {
             return;
@@ -45,10 +52,15 @@
         if (addMemberItem == null || addMemberItem.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The popup is built and queued in a task posted to the list, not inside this call.
-        recyclerView.post(new Runnable() {
+        // The popup is built and queued in a task posted to the list, not inside this call. The
+        // task is kept until it runs so that cancelInviteGuide can still drop it.
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    pendingView = null;
+                }
                 // Once a popup exists, later posted runs do nothing until a click clears the
                 // field.
                 if (popup == null) {
@@ -82,6 +94,20 @@
                     preferenceDatabase.getTlStore().setFamilyInviteGuideShown();
                 }
             }
-        });
+        };
+        pendingView = recyclerView;
+        recyclerView.post(pendingTask);
+    }
+
+    /**
+     * Drops the guide task that showInviteGuide posted to the list if it has not run yet. A popup
+     * that is already queued is not affected, and the shown flag stays unset when a task is dropped.
+     */
+    public void cancelInviteGuide() {
+        if (pendingView != null && pendingTask != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingView = null;
     }
 }
